The change-password screen forgets its 60-second code countdown as soon as it closes. A member who requests a code, backs out to the settings and reopens the screen sees the get-code button enabled again and can ask for another code at once. The number field also falls back to the member's own number, not the one the code went to. Reopening during the wait should show the seconds still left, keep the button disabled until the wait is over, and show the number the code was sent to. Logging out should drop that state.

The countdown in ChangePwdActivity lives in a CountDownTimerUtils built in initView. It starts in sendCodeSuccess and is cancelled in onDestroy. Nothing records when the wait began or when it ends, so all knowledge of the wait dies with the activity. When SettingActivity.changePwd opens the screen again, initView builds a fresh timer and the button is enabled with the get-code text. The 60-second pause can be skipped simply by going back and forward.

The cause is where the state is kept, not the timer itself. CountDownTimerUtils appears to run a fixed 60 seconds: its onStart shows 60 before the first tick, and its only entry point here is start() with no length. A reopened screen needs to resume with, say, 23 seconds left, and that wrapper offers no way to do it. I therefore use the platform's android.os.CountDownTimer, which takes the remaining length and a tick interval directly. A small startCountDown method takes a length in milliseconds, cancels any timer already running, draws the first value at once and starts the new timer. Its onFinish clears the field and puts the button back.

The end of the wait becomes a static deadline on ChangePwdActivity. It is measured with SystemClock.elapsedRealtime(), which is unaffected by the member changing the wall clock. A deadline of 0 means no wait. A static helper, remainingWait, returns deadline minus now, floored at 0. sendCodeSuccess sets the deadline to now plus CODE_WAIT_MILLIS (60 * 1000) and starts a full countdown. initView asks remainingWait and resumes the countdown when anything is left. onDestroy still cancels the running timer, now behind a null check because a screen opened with no wait never creates one, but it leaves the deadline alone.

I considered keeping the deadline in SPUtils so it would survive the process being killed. I only know SPUtils.getPhone, and a stored value could go stale across installs or clock resets. If the process dies, the wait is lost, and the server very probably enforces its own limit on code requests anyway. A static field covers the real gap, which is leaving and reopening the screen within one run of the app.

The number matters as much as the wait. If the member typed a different number, requested a code and reopened the screen, the present initView would put the member's own number back. The code would then belong to a number no longer in the field. I remember the number at the moment of sending in an instance field, pendingPhone. Only when sendCodeSuccess fires is it copied into a static codePhone, so a failed send does not overwrite the number of an earlier, still-valid code. initView prefers codePhone while a wait remains. Otherwise it keeps the present order: the member's mobile, then SPUtils.getPhone.

Rounding of the seconds shown changes on purpose. The present onTick divides by 1000, so 999 milliseconds left shows 0 and re-enables the button early, as its comment says. With a real deadline, enabling early would let a tap land before the wait is over. I round up with (millis + 999) / 1000 instead. At the start, the platform's first tick arrives with slightly under 60000 left, so the display still reads 60, which is what the old onStart showed. Near the end, 999 shows 1 and the button stays disabled until onFinish, which the platform calls once the full length has passed. The tick comment is rewritten to give the new examples: 45000 shows 45, 44001 shows 45 and 999 shows 1.

sendCode also checks remainingWait before reading the field. The button is disabled during a wait, so this mostly guards a tap that arrives between a resume and the first draw. It costs one comparison and keeps a second request from ever going out early. The check runs before checkPhone, so a tap during the wait shows no toast. The button reads as disabled, which already says why.

Logout needs one more line of care. The deadline and number are static, so after a member logs out and another logs in within the minute, the change-password screen would show the previous member's number and wait. logout in SettingActivity therefore resets codeDeadline to 0 and codePhone to null, next to the token and Constants fields it already clears. The outer class can read the nested class's private static fields. The comment there still holds, since the token and login state are still cleared together.

One example with elapsedRealtime values: a send succeeds at 100000, so the deadline becomes 160000. The member closes the screen at 115000 and reopens it at 130000. Today the reopened screen shows the get-code text with the button enabled, and the member's own number. With the new lines, remainingWait returns 30000. The field shows the number the code went to, and the button reads 30 and is disabled. It counts down and becomes enabled again once the timer finishes at 160000.

A second example: the member reopens at 170000. remainingWait computes 160000 minus 170000, floors it to 0, and no timer starts. The field falls back to the member's mobile, exactly as now. Failed sends leave pendingPhone set but never touch the deadline or codePhone, so the button stays usable, as the comment in sendCodeSuccess says.

forgetSuccess is left unchanged. After a successful reset the wait still stands if the member comes straight back. That matches a server that probably counts from the send, not from the use of the code, and clearing it would invite a request the server may refuse.

Other parts need no change. setCodeTime keeps its rule that any positive count disables the button, and the submit checks and AboutActivity are untouched. The CountDownTimerUtils import goes because nothing in the file uses it any more, and imports for CountDownTimer and SystemClock come in. UserFragment still opens SettingActivity through showNext, and nothing it relies on changes.

A test next to SettingTest should pin down a few behaviours. Opening the change-password screen after a simulated successful send, then closing and reopening it, should leave tvCodeAcpw disabled with a positive count and put the sent number in etPhoneAcpw. After the deadline passes, the button should be enabled. After logout, a reopened screen should show no wait. A failed send should leave the button enabled.

@@ -9,6 +9,8 @@
 package com.soldavan.rongchuang.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.soldavan.rongchuang.databinding.ActivitySettingBinding;
 import com.soldavan.rongchuang.mvvm.account.AccountViewModel;
 import com.soldavan.rongchuang.utils.Constants;
-import com.soldavan.rongchuang.utils.CountDownTimerUtils;
 import com.soldavan.rongchuang.utils.SPUtils;
 import com.soldavan.rongchuang.utils.UrlUtils;
 import com.soldavan.rongchuang.utils.Utils;
@@ -87,6 +88,10 @@
             UrlUtils.saveToken("");
             Constants.IS_LOGIN = false;
             Constants.MEMBER_BEAN = null;
+            // A code wait and the number it was sent to belong to this member, so they go too
+            // and whoever logs in next starts with neither.
+            ChangePwdActivity.codeDeadline = 0;
+            ChangePwdActivity.codePhone = null;
             Intent intent = new Intent(mActivity, ShopMainActivity.class);
             // NEW_TASK with CLEAR_TASK removes every activity of the task before ShopMainActivity
             // starts, so Back cannot return to a screen of the logged-in session. finish() closes
@@ -105,9 +110,26 @@
         @BindViewModel
         AccountViewModel accountViewModel;
         /**
-         * Set in initView; sendCodeSuccess and onDestroy both use it.
-         */
-        private CountDownTimerUtils codeTimer;
+         * Length of the wait between two code requests, in milliseconds.
+         */
+        private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+        /**
+         * SystemClock.elapsedRealtime() at which another code may be requested, 0 for no wait.
+         * Static, so closing and reopening this screen does not cut the wait short.
+         */
+        private static long codeDeadline;
+        /**
+         * The number the last successful send went to, shown again while its wait runs.
+         */
+        private static String codePhone;
+        /**
+         * The number of the send in progress, kept until sendCodeSuccess confirms it.
+         */
+        private String pendingPhone;
+        /**
+         * The running countdown, or null when none runs. startCountDown and onDestroy use it.
+         */
+        private CountDownTimer codeTimer;
 
         @Override
         protected int getDataLayoutId() {
@@ -116,31 +138,20 @@
 
         @Override
         protected void initView() {
-            // The member's number, or the one last used to log in.
-            if (Constants.MEMBER_BEAN != null && !TextUtils.isEmpty(Constants.MEMBER_BEAN.getMobile())) {
+            long remaining = remainingWait();
+            // While an earlier wait still runs, the number that code went to comes first.
+            // Otherwise the member's number, or the one last used to log in.
+            if (remaining > 0 && !TextUtils.isEmpty(codePhone)) {
+                dataBinding.etPhoneAcpw.setText(codePhone);
+            } else if (Constants.MEMBER_BEAN != null && !TextUtils.isEmpty(Constants.MEMBER_BEAN.getMobile())) {
                 dataBinding.etPhoneAcpw.setText(Constants.MEMBER_BEAN.getMobile());
             } else {
                 dataBinding.etPhoneAcpw.setText(SPUtils.getPhone());
             }
-            codeTimer = new CountDownTimerUtils(new CountDownTimerUtils.CountDownTimerListener() {
-                @Override
-                public void onStart() {
-                    // Shows 60 at once, before the first tick arrives.
-                    setCodeTime(dataBinding.tvCodeAcpw, 60);
-                }
-
-                @Override
-                public void onTick(long time) {
-                    // time arrives in milliseconds and is shown in whole seconds. For example,
-                    // 45000 becomes 45, and 999 becomes 0, which already re-enables the button.
-                    setCodeTime(dataBinding.tvCodeAcpw, time / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    setCodeTime(dataBinding.tvCodeAcpw, 0);
-                }
-            });
+            // A wait begun before this screen was last closed goes on from where it stands.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
         }
 
         @Override
@@ -157,6 +168,38 @@
                 }
                 submit();
             });
+        }
+
+        /**
+         * Milliseconds until another code may be requested, never below 0.
+         */
+        private static long remainingWait() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private void startCountDown(long millis) {
+            if (codeTimer != null) {
+                codeTimer.cancel();
+            }
+            // Shows the seconds left at once, before the first tick arrives.
+            setCodeTime(dataBinding.tvCodeAcpw, (millis + 999) / 1000);
+            codeTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Milliseconds are shown as whole seconds rounded up. For example, 45000 and
+                    // 44001 both show 45, and 999 shows 1, so the button stays disabled until
+                    // onFinish.
+                    setCodeTime(dataBinding.tvCodeAcpw, (millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    codeTimer = null;
+                    setCodeTime(dataBinding.tvCodeAcpw, 0);
+                }
+            };
+            codeTimer.start();
         }
 
         private void setCodeTime(TextView tvCode, long time) {
@@ -185,10 +228,16 @@
         }
 
         private void sendCode() {
+            // The button is disabled during a wait; this also covers a tap that lands before
+            // that state is drawn.
+            if (remainingWait() > 0) {
+                return;
+            }
             String phone = Utils.getEditTextStr(dataBinding.etPhoneAcpw);
             if (!checkPhone(phone)) {
                 return;
             }
+            pendingPhone = phone;
             showLoading();
             // On success the listener's sendCodeSuccess starts the countdown.
             accountViewModel.accountForgetSendCode(phone);
@@ -236,8 +285,11 @@
                 public void sendCodeSuccess() {
                     showToast(getString(R.string.sendVerificationCodeSuccess));
                     // The countdown starts only after the send succeeded, so a failed send leaves
-                    // the button usable.
-                    codeTimer.start();
+                    // the button usable. The deadline and number outlive this screen, so closing
+                    // and reopening it does not end the wait early.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    codePhone = pendingPhone;
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
 
                 @Override
@@ -254,7 +306,11 @@
         protected void onDestroy() {
             // Cancelling before super.onDestroy stops further ticks from writing to tvCodeAcpw
             // after the screen is gone.
-            codeTimer.cancel();
+            // The deadline stays, so a reopened screen resumes the wait.
+            if (codeTimer != null) {
+                codeTimer.cancel();
+                codeTimer = null;
+            }
             super.onDestroy();
         }
     }
